When a check in the sign-in and account tests fails, the failure often hides the cause. A missing snackbar or an HTTP refusal of a fetched page ends in a bare null pointer error. A link that opens the wrong screen ends in a cast error, and missing page text or a too-bright tab title fails with no message at all. A QR picture that was never written goes unnoticed. Each of these failures should say what was expected and what was found, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks themselves are sound, but several of them say nothing useful when they fail. `fetch` chains `execute().body()!!.string()`, `snackbar` dereferences the result of `findViewById` directly, and the two web page tests cast `main.screen()` to `WebFragment` and then call `assertTrue` without a message. Each of these stops the test in the right situation, but the reader of the report learns only that something was null, was of another class, or was false.

`fetch` matters most, because it discards information that it already has. Retrofit gives a null `body()` for any response outside the 2xx range and keeps the status on the response object. If the server answers 404 for a policy page, the present code throws a null pointer error at `!!`, and neither the 404 nor the url appears. I keep the response in a local and throw an `AssertionError` built from `url`, `code()` and `message()` when the body is null. The same input then fails with the address followed by "answered 404" and the reason phrase, if there is one.

I test the body for null instead of asking whether the response was successful. A 204 response counts as successful and still has no body, so a success check would let it through to the same `!!`. The null test covers both cases with one condition, and a normal answer still returns exactly the string it returns today.

The next gap is the content check. In the agreement dialog test, take `title` as 用户隐私政策 and a page that is served without that `h3`. Today `assertTrue(fetch(page.url).contains(...))` fails with an empty message. The new helper `assertServes` fetches once, and its message carries the url, the wanted text and the text that was served. The teacher's badge test has the same need, since it looks for the mobile followed by 的助力 in its own page, so both tests use the one helper. Printing the whole page could be noisy, but these pages are probably short, and the served text is what shows whether the wrong page came back or only the wording changed.

Both tests also cast the front screen. If the badge opens nothing, `main.screen()` is still the previous screen, or null, and the cast reports two class names without saying which action went wrong. `webPage` takes a short description of what was clicked, uses a safe cast, and fails with that description and the screen it found. The null case needs no separate handling, because the safe cast gives null for it too and the message then prints "null". I could have put a message at each cast instead, but that would repeat the same lines in two tests.

In the dialog test, `spans[i]` can also run past the end. With two links in the dialog and `i` at 2, the present code throws an index error that does not name the missing title. I add a check before the click that `i` is below `spans.size`, with the title and the number of links in its message. I deliberately do not require the count to equal the number of titles. That would be a new rule about the dialog, and this work is only about explaining failures that already happen.

For the badge, the url check on `/Activity/ZhuliEntrance?user_id=$userid` gets a message with the actual url and the stored id. An id that is wrong and a path that is wrong then look different in the report. The condition itself stays as it is.

`writeQrCode` has the one silent failure. `ImageIO.write` returns false when no writer accepts the image, and the present code ignores that result. The picture would then be missing or stale, and the trouble would surface only later, probably as a scan that never reaches its next screen. Asserting the returned value stops the test at the cause and names the file. An `IOException` from the write still propagates as before.

`snackbar` assumes that the view exists. When none is showing, the lookup gives null and reading `.text` fails with a null pointer error. The new version throws an `AssertionError` that names the current screen, which often hints at why the message never came. When a snackbar is showing, the returned text is unchanged, so the comparisons that the tests make on it are not affected.

The tab colour check compares the sum of three channels with 384. A mid grey with 128 in each channel sums to exactly 384, so it fails today, with no hint of the colour or the state. The condition stays, and the message adds the colour in hex, here ff808080, and whether the state is checked or unchecked. No extra test is needed for any of this, because the conditions that pass today still pass. What remains worth confirming is that the class compiles and that its tests still pass.

@@ -229,15 +229,16 @@
             // Sorting the spans by their start offset makes index i follow reading order, so it
             // matches the i-th title.
             val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+            assertTrue("the dialog has ${spans.size} links, none left for $title", i < spans.size)
             // Calls the span's onClick directly, as a tap on the link would.
             spans[i].onClick(main.window.decorView)
             ui.idle()
-            val page = main.screen() as WebFragment
+            val page = webPage(main, "the link $title")
             // The page's title argument wraps the name in 《》.
             assertEquals("《$title》", page.arguments!!.getString(WebPageExtraKeys.TITLE_EXTRA))
-            // fetch loads the page the way the app downloads files, and the page must carry the
-            // title in an h3.
-            assertTrue(fetch(page.url).contains("<h3>$title</h3>"))
+            // assertServes loads the page the way the app downloads files, and the page must carry
+            // the title in an h3.
+            assertServes(page, "<h3>$title</h3>")
         }
     }
 
@@ -248,12 +249,13 @@
         // logInNewUser registers the mobile and picks the teacher type by that button's id.
         val main = ui.logInNewUser(mobile, R.id.teacherButton)
         ui.click(centerBinding(openMine(main)).badgeImage)
-        val page = main.screen() as WebFragment
+        val page = webPage(main, "the badge")
         // The user id the app stored at login must appear in the page's query.
         val userid = AppPreferencesHelper(app, AppModule().providePreferenceName()).currentUserId
-        assertTrue(page.url.contains("/Activity/ZhuliEntrance?user_id=$userid"))
+        assertTrue("the badge opened ${page.url}, not the page of user $userid",
+                page.url.contains("/Activity/ZhuliEntrance?user_id=$userid"))
         // The served page names the mobile, which ties that id back to this account.
-        assertTrue(fetch(page.url).contains("$mobile 的助力"))
+        assertServes(page, "$mobile 的助力")
     }
 
     /** A picture of an eduyun:// code, picked in the scanner, opens the binding; the mobile's code binds the platform's person. */
@@ -330,7 +332,8 @@
             val color = navigation.itemTextColor!!.getColorForState(state, Color.WHITE)
             // Dark means the three channels sum below 384: black sums to 0 and passes, white sums
             // to 765 and fails.
-            assertTrue(Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128)
+            assertTrue("the ${if (state.isEmpty()) "unchecked" else "checked"} title's colour ${Integer.toHexString(color)} is not dark",
+                    Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128)
         }
         // The checked colour must differ from the default, so the selected tab stands out.
         assertNotEquals(navigation.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0), navigation.itemTextColor!!.defaultColor)
@@ -344,11 +347,38 @@
         // picture for the decoder.
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         // Overwrites qrPicture, the file Gallery reports.
-        ImageIO.write(image, "png", qrPicture)
-    }
-
-    /** A page of the stand-in, fetched as the app fetches files (its own Retrofit call). */
-    private fun fetch(url: String): String = StandInApp(server).api.downloadFileWithDynamicUrlSync(url).execute().body()!!.string()
+        // write gives false, without throwing, when no writer takes the image.
+        assertTrue("no PNG writer wrote $qrPicture", ImageIO.write(image, "png", qrPicture))
+    }
+
+    /**
+     * A page of the stand-in, fetched as the app fetches files (its own Retrofit call). An answer
+     * without a body, as every refusal is, fails with its url and status.
+     */
+    private fun fetch(url: String): String {
+        val response = StandInApp(server).api.downloadFileWithDynamicUrlSync(url).execute()
+        val body = response.body()
+                ?: throw AssertionError("$url answered ${response.code()} ${response.message()} without a page")
+        return body.string()
+    }
+
+    /**
+     * The web page now in front; any other screen fails, naming what was clicked and the screen
+     * found instead.
+     */
+    private fun webPage(main: MainActivity, clicked: String): WebFragment {
+        val screen = main.screen()
+        return screen as? WebFragment
+                ?: throw AssertionError("$clicked opened no web page, the screen is $screen")
+    }
+
+    /**
+     * Fetches the page and checks that it holds the wanted text; a failure shows what was served.
+     */
+    private fun assertServes(page: WebFragment, wanted: String) {
+        val served = fetch(page.url)
+        assertTrue("${page.url} lacks \"$wanted\", it served: $served", served.contains(wanted))
+    }
 
     /**
      * Only the latest dialog counts; no dialog, or one that is not a ProgressDialog, gives false.
@@ -356,10 +386,14 @@
     private fun loadingShown() = (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true
 
     /**
-     * Expects a snackbar to be showing in the window now; it reads the text of the one found.
-     */
-    private fun snackbar(main: MainActivity) =
-            main.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString()
+     * Expects a snackbar to be showing in the window now; it reads the text of the one found and
+     * fails, naming the screen, when there is none.
+     */
+    private fun snackbar(main: MainActivity): String {
+        val message = main.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)
+                ?: throw AssertionError("no snackbar is showing, the screen is ${main.screen()}")
+        return message.text.toString()
+    }
 
     /**
      * Switches the bottom navigation to the Mine item and waits until the child fragment manager
